Project server credentials created from a username and password keep the authorization token from their first sign-in for good. When it expires, callers must build new credentials. Let them have a fresh sign-in on the same object. Credentials lacking a username or password must keep their token, and callers must be able to tell.

The token is a plain field: `getAuthToken()` returns it and `setAuthToken` overwrites it, but the setter is package-private, so application code has no means of dropping a stale value. The connection classes sign in only when `getAuthToken()` is null or empty, then store the result through `setAuthToken`. After one successful sign-in that condition no longer holds, and every later client built on the same credentials reuses the old token, even if the server has stopped accepting it.

Making `setAuthToken` public would solve this, but it would also let callers put arbitrary values in, including a null on credentials that have nothing to sign in with. A narrower public operation, `resetAuthToken()`, fits better: it clears the token only when both `getUserName()` and `getPassword()` are non-null, because those are two of the three values sign-in is given, next to the site URL. Otherwise it leaves the token alone and returns false. I prefer a boolean to an exception here, since keeping a token that was supplied directly is an ordinary outcome the caller can act on.

Take credentials with username "anna", a password and a stored token "T1". Today `getAuthToken()` keeps returning "T1" and nothing public changes that. With the new method, `resetAuthToken()` returns true and `getAuthToken()` gives null, so the next client signs in again. For credentials holding only the token "T2", the call returns false and `getAuthToken()` still gives "T2". If no token has been obtained yet, the reset returns true and the value simply stays null.

A client that is already open probably signs in only during its setup and reads the token again for each request, so a reset underneath it could leave it without one. The Javadoc therefore speaks of the next client created, and the username and password constructor points to the method. Tests should pin down both return values, the token after each, and that a token stored after a reset is returned as usual.

@@ -42,6 +42,9 @@
     /**
      * Initializes a new instance of the ProjectServerCredentials class.
      *
+     * The authorization token obtained on sign-in is kept in this instance; use {@link #resetAuthToken()} to have a new
+     * one requested.
+     *
      * @param siteUrl  The base URL to all SharePoint site resources.
      * @param userName The username.
      * @param password The password.
@@ -71,6 +74,22 @@
      */
     public final String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Discards the current authorization token, so that the next client created with these credentials signs in again
+     * with the username and password. Credentials without a username or password keep their token, because a new one
+     * could not be requested.
+     *
+     * @return true if the token was discarded and a new one can be requested; false if the token was kept.
+     */
+    public final boolean resetAuthToken() {
+        if (getUserName() == null || getPassword() == null) {
+            return false;
+        }
+
+        setAuthToken(null);
+        return true;
     }
 
     final void setAuthToken(String value) {
